The reserved trip and the actual run carry their start and end coordinates only as text. Anyone who wants to place them on a map or hand them to the double-based call-car entity has to parse the four strings again each time. Each caller then decides alone what to do with a blank, a garbled or an out-of-range value. Both trip records should offer their coordinates as numbers. A coordinate that is missing or unusable should come back as clearly absent, not as an exception or a silent zero. The stored text and the JSON shape must not change.

Today the reserve record and the actual-run record each hold four coordinate strings, Flat, Flng, Tlat and Tlng, and their accessors return them exactly as set. The class comment on the reserve record already points at the gap: the call-car entity holds these coordinates as doubles, so moving a value across means an explicit conversion. The file header says every getter returns the field as last set, or null, and that any parsing is left to the callers. The result is that any screen showing a route would have to repeat the same Double.parseDouble. Each one would also have to decide separately what null, an empty string or junk should mean.

The values arrive from a server through gson, which probably fills the private fields directly by name. That limits what I can touch. I must not rename or retype the String fields, and I must not drop the existing String accessors, because the JSON keys and the stored text have to stay exactly as they are. What I can add is a second, numeric view of the same fields that sits beside the text accessors.

The shape I have in mind is one reader per coordinate on each of the two trip records. They are named after the field with a Value suffix, so getFlatValue, getFlngValue, getTlatValue and getTlngValue, and each returns a Double. I use the boxed Double rather than a primitive on purpose. A primitive would force me to invent a sentinel. Zero is a real longitude and latitude, and NaN tends to leak into arithmetic unnoticed. Returning null lets a caller tell "no usable coordinate" from a real value at a glance, which matches how the rest of this class already reports absence.

All eight readers share one parsing rule, so the rule lives once, in a private static helper on the outer class. Inner classes here are non-static and cannot declare static members of their own. They can, however, call a private static method of the enclosing class without qualification, so each reader reduces to a single line. The helper takes the text and a limit. It returns null for null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the parsed value is NaN or infinite, and when its absolute value exceeds the limit. Otherwise it returns the parsed number.

The explicit NaN check matters. Double.parseDouble accepts the literal text "NaN", and Math.abs of NaN compared with greater-than against any limit is false, so a range test alone would let NaN through. "Infinity" would be caught by the range test anyway, but naming both cases keeps the intent readable. Trimming first means a padded value such as " 121.47 " still parses. That is harmless, since surrounding whitespace carries no meaning in a coordinate.

For the limits I add two constants on the outer class, a maximum latitude of 90 and a maximum longitude of 180. The lat readers pass the first and the lng readers the second. I read Flat and Tlat as latitudes and Flng and Tlng as longitudes purely from the lat and lng in their names. The range check is the whole reason for passing a limit. A latitude of 95 is not a place on earth, and handing it to a map would either throw there or draw a nonsense point. A longitude of 95, however, is fine, so the two cannot share one bound.

I considered converting the coordinates in the setters and caching doubles in extra fields. I rejected that. An extra field would be picked up by gson and by Java serialization, which changes the serialized form of these records. Keeping the readers computed on demand means no new state, no new JSON key and no change in what gets written. Gson maps by field rather than by property, so new getters do not add keys to its output. A property-based mapper would see extra read-only properties, and that is probably not in use here.

I also considered a single method returning a small coordinate pair type. That would add a new class to an entity file that is otherwise pure holders, and it would still need the same per-value null handling. Four plain readers per record are simpler, and they line up one to one with the existing fields.

A few concrete cases under the present and the new lines. With Flat set to "31.2304", getFlat returns "31.2304" today and still does. getFlatValue returns 31.2304. With Tlng set to "" the text getter returns "" and getTlngValue returns null, where a bare parseDouble in a caller would throw. With Flat set to "95", getFlatValue returns null because 95 exceeds 90. With Flng set to "95", getFlngValue returns 95.0, since the longitude limit is 180. With Tlat set to "NaN" or "abc", getTlatValue returns null. A null field gives null from both getters.

Nothing that callers use today changes. The order detail screen reads order-level fields, the driver record and the passenger list, none of which I touch. The message parsing code goes through gson.fromJson, and the field set it fills is unchanged. The two order-number assertions in the tests keep passing for the same reason.

The comments have to follow the code. The file header claims that no method converts anything and that all parsing belongs to callers. It also claims every getter returns the field as last set. The new readers make those sentences false, so I reword the header to name the coordinate readers as the one exception. The reserve record's comment about needing explicit conversion gets reworded to point at the numeric readers and the null-check they require. The actual-run comment mentions the coordinates among the text fields, so I add that they also have numeric readers. Comparing costs still means parsing both strings, so that part stays true and stays.

One edge I leave alone on purpose is locale. Double.parseDouble always expects a dot as the decimal separator and ignores the device locale. That is what I want for data coming off the wire, so a value written with a comma comes back null rather than being misread. I also do not try to detect swapped latitude and longitude. A pair like lat "121.47", lng "31.23" gives null for the latitude and a valid longitude, which at least stops the point being drawn.

A test should pin down each branch of the helper through the public readers. It should cover a normal value on both records, a padded value, null, empty and blank text, and non-numeric text. It should also cover "NaN" and "Infinity", a latitude just past 90 and exactly 90, and a longitude of 95 accepted while a latitude of 95 is refused. A further check should confirm that after gson parsing the String getters still return the original text unchanged. That guards against anyone later changing the fields themselves.

@@ -1,11 +1,13 @@
 /*
  * Models the order detail result as a tree of plain holders: the top object carries one
  * OrderinfoEntity, which groups the order record, the driver record, a list of passenger records,
- * the reserved trip and the actual run. Every leaf value is a String, so costs, dates, statuses
- * and coordinates enter and leave as text, and any parsing or arithmetic belongs to callers. The
- * nested classes are inner, not static, so each instance is tied to an enclosing instance and is
- * written together with it when serialized. No method checks, copies or converts anything; every
- * getter returns the field as last set, or null.
+ * the reserved trip and the actual run. Every stored leaf value is a String, so costs, dates,
+ * statuses and coordinates enter and leave as text. The reserved trip and the actual run also
+ * offer their coordinates as checked numbers through the ...Value readers; any other parsing or
+ * arithmetic belongs to callers. The nested classes are inner, not static, so each instance is
+ * tied to an enclosing instance and is written together with it when serialized. Apart from the
+ * coordinate readers no method checks, copies or converts anything; every plain getter returns
+ * the field as last set, or null.
  */
 package com.veltavel.privatecar.entities;
 
@@ -34,6 +36,37 @@
      */
     public void setOrderinfo(OrderinfoEntity orderinfo) {
         this.orderinfo = orderinfo;
+    }
+
+    /**
+     * Largest absolute latitude and longitude accepted by the coordinate readers.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Reads one coordinate string of the reserved trip or the actual run. Returns null when the
+     * text is null, blank, not a number, NaN or infinite, or outside -limit..limit, so callers can
+     * tell a missing coordinate from a real zero. The stored text is never changed.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -615,8 +648,8 @@
 
         /**
          * Planned trip as reserved. Its coordinate fields Flat, Flng, Tlat and Tlng are strings,
-         * unlike the double coordinates in PcarCallCarResultEntity, so values moved between the
-         * two need explicit conversion.
+         * unlike the double coordinates in PcarCallCarResultEntity; the ...Value readers give them
+         * as Double, or null when unusable, so they can be moved across after a null check.
          */
         public class Order_ReserveInfoEntity implements Serializable  {
             /**
@@ -743,13 +776,42 @@
             public void setTlng(String tlng) {
                 Tlng = tlng;
             }
+
+            /**
+             * Flat as a latitude, or null when it is missing, not a number or outside -90..90.
+             */
+            public Double getFlatValue() {
+                return parseCoordinate(Flat, MAX_LATITUDE);
+            }
+
+            /**
+             * Flng as a longitude, or null when it is missing, not a number or outside -180..180.
+             */
+            public Double getFlngValue() {
+                return parseCoordinate(Flng, MAX_LONGITUDE);
+            }
+
+            /**
+             * Tlat as a latitude, or null when it is missing, not a number or outside -90..90.
+             */
+            public Double getTlatValue() {
+                return parseCoordinate(Tlat, MAX_LATITUDE);
+            }
+
+            /**
+             * Tlng as a longitude, or null when it is missing, not a number or outside -180..180.
+             */
+            public Double getTlngValue() {
+                return parseCoordinate(Tlng, MAX_LONGITUDE);
+            }
         }
 
         /**
          * Trip as actually run; it mirrors the reserve record's addresses, coordinates, riding
          * fields and cost detail and adds ActualCost, Distance, RunStatus, RunCreateDate and
-         * TripTime, all as text. Comparing planned and actual values, such as EstimatedCost
-         * against ActualCost, means parsing both strings first.
+         * TripTime, all as text. Its coordinates have the same numeric ...Value readers as the
+         * reserve record. Comparing planned and actual values, such as EstimatedCost against
+         * ActualCost, means parsing both strings first.
          */
         public class OrderActualRunInfoEntity implements Serializable  {
             private String ActualCost;
@@ -904,6 +966,34 @@
             public void setTripTime(String tripTime) {
                 TripTime = tripTime;
             }
+
+            /**
+             * Flat as a latitude, or null when it is missing, not a number or outside -90..90.
+             */
+            public Double getFlatValue() {
+                return parseCoordinate(Flat, MAX_LATITUDE);
+            }
+
+            /**
+             * Flng as a longitude, or null when it is missing, not a number or outside -180..180.
+             */
+            public Double getFlngValue() {
+                return parseCoordinate(Flng, MAX_LONGITUDE);
+            }
+
+            /**
+             * Tlat as a latitude, or null when it is missing, not a number or outside -90..90.
+             */
+            public Double getTlatValue() {
+                return parseCoordinate(Tlat, MAX_LATITUDE);
+            }
+
+            /**
+             * Tlng as a longitude, or null when it is missing, not a number or outside -180..180.
+             */
+            public Double getTlngValue() {
+                return parseCoordinate(Tlng, MAX_LONGITUDE);
+            }
         }
     }
 }
